Each group-change event stands alone. An event that only renames the group has no picture, and one that only changes the picture has no name, so keeping just the latest event of a thread loses half of the group's state. We want to combine two events of the same thread into one: the event created later wins, and a name or picture it lacks comes from the earlier one. Events of different threads must be refused. Callers should also be able to order events by creation time without crashing on a missing or malformed one, see which parts an event carries, and read the event string. Existing getters and parsing stay unchanged.

The class is a plain holder for one parsed event. Its header says that all the fields are nullable, that getters cover six of them, and that event has no getter. Apart from the equality check in equals, nothing around those getters relates one event to another, so a caller who receives two changes for the same thread has two separate objects and must work out alone how they fit together.

That matters because a group change is often partial. A rename probably arrives with a group name and no picture, and a picture change the other way round. At least one handler in the program already tests the picture for null before using it, which supports reading null as "this event does not touch the picture". I write that meaning down beside the groupName field, because the new behaviour rests on it.

Take two events of thread "12". The first has groupName "Team", no picture and createdAt "999". The second has no name, picture "p.png" and createdAt "1000". Today, a caller that keeps only the second reads null from getGroupName, and one that keeps only the first reads null from getGroupProfilePic. Neither object describes the group after both changes, although the two together hold everything needed.

With mergeWith, the first event merged with the second gives groupName "Team", picture "p.png" and createdAt "1000", with the message, sender and event string of the second. Calling it the other way round gives the same values: isNewerThan compares 1000 with 999, finds the receiver newer, and so still treats the second event as the later one. Two events with readable, different times therefore combine the same way in whatever order they arrive.

Ordering needs a number, since createdAt is kept as text. As text, "999" sorts after "1000", which would choose the wrong winner in that very example. Kotlin screens in the program already convert this string with toLong, and both of them force it non-null first. I follow the same decimal reading in getCreatedAtTime, but return null when the string is absent or is not a number, so that asking for the order never throws.

I leave the unit open. The callers hand the number to a date formatter, and whether it counts seconds or milliseconds still has to be checked there. Comparison only needs both events to use the same unit, so the method name and the field comment promise a number and no more. Changing the type of createdAt itself would be tidier in one sense, but getCreatedAt returns a String that callers use today, and the field mirrors the incoming JSON, so it stays as it is.

When either time is unknown, isNewerThan answers false. In mergeWith this means the argument counts as the later event, which matches the natural use: hold the current state and merge in what has just arrived. Equal times take the same path, so a tie also goes to the argument. For example, if the receiver has createdAt "1000" and the argument has null, the argument wins and the result has a null createdAt. Guessing a time for it would make the result claim something that no event said.

Only the name and the picture are filled in from the earlier event. The message id, sender, creation time and event string describe one particular event, so I take them together from the later one. Filling a missing sender from the earlier event would pair one person with somebody else's change. The cost is that a merged object can carry a name its sender did not set; that follows from folding two changes into one object, and the comment in mergeWith says which values come from where.

Events of different threads must not be mixed, because one group's picture would then appear on another. I considered returning the receiver unchanged in that case, but this would silently drop an event, so mergeWith throws an IllegalArgumentException instead. A caller who is unsure can ask isSameThread first. Two events that both lack a thread id do not count as the same thread: two unknown ids are no evidence of one group, so merging them is refused as well.

There is a limit to pairwise merging that I want stated in the code. Suppose a rename to "A" at time 1 is merged with a picture change at time 3, and a rename to "B" from time 2 arrives afterwards. The merged object has time 3 and already has a name, so it keeps "A" even though "B" is newer. Solving that would need a separate time for each part, which the event format does not offer. For longer series the comment asks callers to merge in creation order, which gives "B" here.

The null tests for the name and the picture become hasGroupName and hasGroupProfilePic, so mergeWith reads plainly and callers can ask the same question. I test only for null and not for an empty string. An empty value may well be how a removed picture is sent, and treating it as absent would bring the old picture back. If the server turns out to use empty text for "unchanged", that rule has one place to be changed for each part.

Since a combined event carries the event string of the later one, callers need a way to read it, so I add getEvent. That makes two comments false: the header, which says the field has no getter, and the remark in toString that repeats it. I correct both and leave the printed text alone. I add no fields, so what is parsed from JSON does not change, and the existing getters return what they return now.

A test should pin the "999" and "1000" pair in both call directions, checking name, picture, message id, sender, event string and time through the getters. It should also cover two events that both carry a name, where the later name must win, and a tie, where the argument wins. The remaining cases are a null and a non-numeric createdAt giving null from getCreatedAtTime, and the refusal for different thread ids and for two missing ones. A last case should keep an empty picture from the later event over a filled one from the earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-change event parsed from JSON: message, thread and sender identifiers, a group
- * name and profile picture, a creation time, and an event string, all nullable. Getters cover six
- * fields. event has no getter and is read only by equals, hashCode and toString. The no-argument
- * and masked constructors both pass through the seven-argument constructor.
+ * name and profile picture, a creation time, and an event string, all nullable. Every field has a
+ * getter. Two events of one thread can be ordered by creation time and merged into a single event.
+ * The no-argument and masked constructors both pass through the seven-argument constructor.
  */
 package callback;
 
@@ -16,12 +16,15 @@
     private final String messageId;
     @SerializedName("thread_id")
     private final String threadId;
+    // A null groupName or groupProfilePic means that this event does not touch that part of the
+    // group.
     @SerializedName("group_name")
     private final String groupName;
     @SerializedName("group_profile_pic")
     private final String groupProfilePic;
     @SerializedName("sender_id")
     private final String senderId;
+    // A decimal number kept as the text that was received. getCreatedAtTime reads it as a number.
     @SerializedName("createdAt")
     private final String createdAt;
     @SerializedName("event")
@@ -53,12 +56,36 @@
         return this.createdAt;
     }
 
+    public final Long getCreatedAtTime() {
+        // Null stands for an unknown time: createdAt is either missing or not a decimal number.
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final String getEvent() {
+        return this.event;
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
 
+    public final boolean hasGroupName() {
+        return this.groupName != null;
+    }
+
     public final String getGroupProfilePic() {
         return this.groupProfilePic;
+    }
+
+    public final boolean hasGroupProfilePic() {
+        return this.groupProfilePic != null;
     }
 
     public final String getMessageId() {
@@ -71,6 +98,34 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    public final boolean isSameThread(UpdateGroupCallBack other) {
+        // Two missing thread ids do not show that the events belong to one group.
+        return this.threadId != null && Intrinsics.areEqual(this.threadId, other.threadId);
+    }
+
+    public final boolean isNewerThan(UpdateGroupCallBack other) {
+        Long time = getCreatedAtTime();
+        Long otherTime = other.getCreatedAtTime();
+        // Without both times there is no order to report, so the answer is false.
+        return time != null && otherTime != null && time.longValue() > otherTime.longValue();
+    }
+
+    public final UpdateGroupCallBack mergeWith(UpdateGroupCallBack other) {
+        if (!isSameThread(other)) {
+            throw new IllegalArgumentException("Cannot merge group events of different threads");
+        }
+        // On equal or unknown times, other counts as the later event.
+        boolean newer = isNewerThan(other);
+        UpdateGroupCallBack later = newer ? this : other;
+        UpdateGroupCallBack earlier = newer ? other : this;
+        // Only the name and the picture fall back to the earlier event. All other values describe
+        // the later event itself. Merge more than two events in creation order, since the result
+        // keeps one time for both parts.
+        String mergedName = later.hasGroupName() ? later.groupName : earlier.groupName;
+        String mergedPic = later.hasGroupProfilePic() ? later.groupProfilePic : earlier.groupProfilePic;
+        return new UpdateGroupCallBack(later.messageId, later.threadId, mergedName, mergedPic, later.senderId, later.createdAt, later.event);
     }
 
     @Override
@@ -115,8 +170,7 @@
 
     @Override
     public String toString() {
-        // All seven fields are printed under their Java names, including event, which has no
-        // getter.
+        // All seven fields are printed under their Java names.
         return "UpdateGroupCallBack(messageId=" + this.messageId + ", threadId=" + this.threadId + ", groupName=" + this.groupName + ", groupProfilePic=" + this.groupProfilePic + ", senderId=" + this.senderId + ", createdAt=" + this.createdAt + ", event=" + this.event + ")";
     }
 }
